The tour bill detail list shows each day's fare and allowance amounts, but nowhere does it show what those columns add up to. Anyone checking a bill has to sum the DA, lodge, local, other, fare and total cells by hand. Screens that use this list should be able to show one last row with the sum of each of those columns over all the days. That row must not be tappable like a day row. Screens that do not ask for it must look and behave exactly as they do now.

Right now the adapter has one row per TourBillDay and nothing else. getItemCount returns the list size, and onBindViewHolder copies the model's strings straight into the text views: fare_total, allw_da, allw_lodge, allw_local, allw_other and allw_total. None of these strings is ever parsed as a number. So the list can display the amounts but cannot say anything about them in total. For a bill that is the obvious missing piece, because the totals are what get checked and approved.

One option is to leave this to each activity: loop over the list and fill a separate summary view. The adapter is the better home. It already owns the list by reference, and it already knows which getters feed which columns. Its constructors also show it is used from two screens, the detail screen and the expenses summary screen, so each would otherwise repeat the same summing code. A row at the end that uses the same card layout puts each sum directly under its column, so no extra layout is needed.

I make it opt-in. The detail activity builds the adapter with the activity and the list and does nothing else. If the total row appeared by default, that screen would suddenly get an extra row, and RecyclerView would report one more item than the list holds. So I add a boolean that defaults to false and a public setter. The setter calls notifyDataSetChanged only when the value actually changes. With the flag off, getItemCount, getItemViewType and binding all give exactly the results they give today.

For the extra row I use RecyclerView's view types, not a special index check inside the day binding. getItemViewType returns a total type only when the flag is on and the position equals the list size. Every other position is a day. Because the two types get separate recycle pools, a holder bound as the total row is never reused for a day, and the reverse also holds. So I never have to undo anything the total binding does to a holder. onCreateViewHolder can stay as it is, since both types inflate card_row_tourbill1. Its int parameter is the view type, and it keeps ignoring it.

getItemCount becomes the list size plus one, but only when the flag is on and the list has at least one day. An empty bill therefore still shows no rows, and the comment there stays true, just extended. A lone "Total" row of zeros with no days above it would look like data and mean nothing.

onBindViewHolder first asks for the view type. If it is the total type, it hands off to a helper and returns before any list access. That early return matters: the total row's position equals the list size, and the day path would call tourBillDayArrayList.get(i) with that index and throw IndexOutOfBoundsException. The helper walks the whole list once and keeps six running sums, one per visible amount column. It writes the sums into tv_fare, tv_da, tv_lodge, tv_local, tv_other and tv_total, and puts the literal "Total" into tv_date. The date formatter is not used there because there is no date. The last column sums allw_total as stored, not DA plus lodge plus local plus other. Each day row displays allw_total as given, so the footer should add up what the user sees above it, not a recomputed figure that could disagree.

The amounts are strings, so parsing needs care. A null, a blank, or something non-numeric counts as zero rather than breaking the whole row. The value is trimmed first, so padding around a number is tolerated. NaN and infinity also count as zero: otherwise a single odd value would turn its column's sum into "NaN" or an absurd long.

Formatting matters too, because the day cells show whatever the server sent, often whole numbers. A whole-number sum prints without decimals, and any other sum prints with two. Locale.US fixes the decimal point as a dot, so the footer uses the same separator as the stored amounts instead of switching to a comma on some device languages. That needs a java.util.Locale import.

Here is an example. Two days have fare_total "120" and "80.5", allw_da "150" and "150", and allw_total "300" and an empty string. Today the list shows two rows and getItemCount returns 2. With the total row on, it returns 3. The third row reads Total, fare 200.50, DA 300 and total 300, because the empty allw_total counts as zero. With the flag left off, the same list still gives 2 and two rows, as before. A second case is an empty list with the flag on. The count is 0 and nothing is drawn.

The total row must not react to taps the way a day row does. A day tap writes one day into the preferences file and opens the history screen, and that would make no sense for a sum. The total binding therefore clears the listener on ln_touch and then sets it not clickable. The order matters: setOnClickListener makes the view clickable even when given null, so setClickable(false) has to come after it.

The day click handler reads viewHolder.getPosition() at tap time and indexes the list with it. Once a trailing row exists, and while items are being added or removed, the reported position can be -1 or fall outside the days. I add a bounds check that simply returns in that case. Otherwise a tap on a stale row would index the list with a bad position and crash before anything was written. For every valid day position the same keys are written and the same activity starts as now.

One more consequence affects the class comment. The sums depend on every day, so a narrow notify call after inserting or changing one day would refresh that day but leave the footer stale. I extend the header comment to say that while the total row is on, notifyDataSetChanged is the safe call after changing the list. The comment on getItemCount also now mentions the optional extra row.

A test should pin down several things. The count is size when the flag is off, size plus one when it is on and the list is not empty, and zero for an empty list either way. getItemViewType returns the total type only at index size, and only with the flag on. Summing "120" and "80.5" gives "200.50", summing "150" and "150" gives "300", and null, blank or "abc" count as zero. Binding the total row never reaches the click code. A click whose position is out of range writes no preferences and starts no activity.

@@ -4,7 +4,9 @@
  * the private "TourBill_Detailss" preferences, then starts TourBillViewHistory_Activity with no
  * extras. That screen therefore gets the day only by reading those preferences under the same
  * keys. The list is shared with the calling activity by reference, so a change to it needs a
- * RecyclerView notify call before the rows show it.
+ * RecyclerView notify call before the rows show it. A caller may also turn on a final row that sums
+ * the fare and allowance columns over all days; while it is on, notifyDataSetChanged is the safe
+ * call after any change to the list, because every sum moves with every day.
  */
 package com.tortano.sales.shivashaktisales.adapter;
 
@@ -28,6 +30,7 @@
 import com.tortano.sales.shivashaktisales.model.TourBillDay;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TourBillDetail_Adapter extends RecyclerView.Adapter<TourBillDetail_Adapter.ViewHolder> {
     /**
@@ -52,6 +55,27 @@
     public TourBillDetail_Adapter(TourExpensesSummaryActivity tourBillDetail_activity, ArrayList<TourBillDay> tourBillDayArrayList) {
         this.activity = tourBillDetail_activity;
         this.tourBillDayArrayList = tourBillDayArrayList;
+    }
+
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    /**
+     * Whether a summed row follows the days. Off by default, so screens that never turn it on keep
+     * showing only the days.
+     */
+    boolean showTotalRow;
+
+    /**
+     * Turns the summed row at the end of the list on or off and refreshes the list when the
+     * setting actually changes.
+     */
+    public void setShowTotalRow(boolean showTotalRow) {
+        if (this.showTotalRow == showTotalRow) {
+            return;
+        }
+        this.showTotalRow = showTotalRow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +89,12 @@
 
     @Override
     public void onBindViewHolder(TourBillDetail_Adapter.ViewHolder viewHolder, int i) {
+
+        // The total row sits one past the last day, so it must not reach the list lookups below.
+        if (getItemViewType(i) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(viewHolder);
+            return;
+        }
 
         // Only the date is reformatted, through Common; every other column shows the model's raw
         // string with no numeric parsing.
@@ -87,6 +117,11 @@
                 // items have moved still maps to the row's current index; the deprecated
                 // getPosition returns the layout position.
                 int pos = viewHolder.getPosition();
+                // The total row has no listener, but a tap that lands while rows are moving can
+                // still report a position outside the day list.
+                if (pos < 0 || pos >= tourBillDayArrayList.size()) {
+                    return;
+                }
 
                 // MODE_PRIVATE limits the file to this app; the file name must match the one the
                 // opened screen reads, exactly.
@@ -148,8 +183,78 @@
     }
     @Override
     public int getItemCount() {
-        // The row count follows the list size directly, so an empty list shows no rows.
-        return tourBillDayArrayList.size();
+        // The row count follows the list size directly, so an empty list shows no rows; the total
+        // row, when turned on, is appended only after at least one day.
+        int count = tourBillDayArrayList.size();
+        if (showTotalRow && count > 0) {
+            count++;
+        }
+        return count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (showTotalRow && position == tourBillDayArrayList.size()) {
+            return VIEW_TYPE_TOTAL;
+        }
+        return VIEW_TYPE_DAY;
+    }
+
+    /**
+     * Fills a row with the sum of each amount column over all days. The total column sums
+     * allw_total as stored, matching what the day rows show above it.
+     */
+    private void bindTotalRow(TourBillDetail_Adapter.ViewHolder viewHolder) {
+        double fare = 0, da = 0, lodge = 0, local = 0, other = 0, total = 0;
+        for (TourBillDay day : tourBillDayArrayList) {
+            fare += parseAmount(day.getFare_total());
+            da += parseAmount(day.getAllw_da());
+            lodge += parseAmount(day.getAllw_lodge());
+            local += parseAmount(day.getAllw_local());
+            other += parseAmount(day.getAllw_other());
+            total += parseAmount(day.getAllw_total());
+        }
+
+        viewHolder.tv_date.setText("Total");
+        viewHolder.tv_fare.setText(formatAmount(fare));
+        viewHolder.tv_da.setText(formatAmount(da));
+        viewHolder.tv_lodge.setText(formatAmount(lodge));
+        viewHolder.tv_local.setText(formatAmount(local));
+        viewHolder.tv_other.setText(formatAmount(other));
+        viewHolder.tv_total.setText(formatAmount(total));
+
+        // setOnClickListener makes the view clickable even for null, so clickable is cleared after.
+        viewHolder.ln_touch.setOnClickListener(null);
+        viewHolder.ln_touch.setClickable(false);
+    }
+
+    /**
+     * Reads a stored amount; missing, blank or non-numeric values count as zero so one bad day
+     * does not spoil a column's sum.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whole sums print without decimals, others with two, always with a dot as the separator.
+     */
+    private static String formatAmount(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.2f", value);
     }
     /**
      * Looks up the row's views once per inflation, so binding avoids repeated findViewById calls.
